Only the first font file loaded for a family is remembered. Load a regular file and then its bold one, and the bold is read again on every request, leaves another file open each time, and is lost when the caller relied on it staying loaded. There is also no way to ask for a family in a given style.

Every loaded font should stay available under its name, be shared by later loads, and be released by unloadAllFonts. Callers should get the closest loaded face through findFont and makeFamily, and switch an existing font's style with getFace.

Both loadFont methods end in the same test: if loadedFamilies already contains the new font's base name, the font is returned but nothing goes into fontCache. Only the first file of a family is stored under its file name. The comment in the stream version says so openly, and adds that a second file is reread on each call. For a family that ships as regular, bold, italic and bold italic files, three of the four never reach the cache.

For the file version the cost is more than time. It constructs a new RAFile, hands it to OpenTypeFont, and closes it in this method only when an IOException is thrown. So every repeated load of a bold file opens one more handle that nothing here keeps track of. unloadAllFonts cannot help, because it unloads what fontCache holds and the bold font was never put there.

The stream version has a worse consequence. PJFCommunicator calls loadFont with a font name and a block of content as a bare statement, apparently dropping the result, so the cache entry is the whole point of that call. If the content is the second face of a family, the font is built and then forgotten, and a later make with that name cannot find it in the cache.

Take two files, Sans.ttf with base name "Sans" and style 0, and SansBold.ttf with base name "Sans" and style 1. Under the present lines, loading the first puts "Sans" in loadedFamilies and the font in fontCache. Loading the second finds "Sans" already there, skips the block, and leaves fontCache with one entry. Loading SansBold.ttf again gives a different OpenTypeFont object over a newly opened file. With register in place the second load stores its own entry, and the third load returns that same object.

The smallest repair is to drop the family test and always put the font in the cache. That cures the rereading, but it throws away the only family knowledge the class has, and what a caller with a family name and a style really wants still cannot be expressed. The loader already has the base name and the style at hand, so I turn the flat list into an index: families maps a lower-cased base name to an array of four faces, one slot per combination of bold and italic. Lower-casing makes "sans" and "Sans" the same family for lookup, while file names in fontCache keep their exact spelling.

Two files may claim the same family and the same style, for instance copies in two directories. Both are cached under their own names, since a caller who asks for a path should get that path's font. The family slot keeps whichever came first, so a later duplicate never changes which face a family lookup returns until everything is unloaded. That retains the first-come rule of the old list where it makes sense.

When the requested style is not loaded, findFont should still give something useful. I want the weight kept in preference to the slant, because a wrong weight is more noticeable on a page. Expressed as bits to flip in the requested style, the order is nothing, italic, bold, then both. One four-element array covers all four requests that way, with no need for a table per style. Bold italic is 3, so with Sans and SansBold loaded the probes are slot 3, which is empty, and then slot 1, which is the bold face. Italic is 2, so the probes are slot 2 and then slot 0, the regular face. The result is null only when the family has no loaded face at all.

makeFamily wraps the found face just as make wraps a file's font, with resolution 0 so that the value is picked up lazily. I split the wrapping into a small private method that both use, and make keeps returning null when there is no font. The wrapped font reports the style of the face really used and not the style asked for. Claiming bold over a regular implementation would misdescribe the font, and a caller can compare the two if it wants to know that a substitute was chosen. I give the method its own name instead of another make overload, because the first argument means something different: a family and not a file.

getFace serves code that already holds a JMFont and needs its bold or italic relative. It carries over the exact float size, the resolution field and the font environment, so getPoints and getResolution keep working in the same units. It returns the same object when no face is found or when the best face has the style the font already has. That second condition also covers duplicates: a font made from the second copy of a regular file stays on its own implementation when no better face exists.

One detail could turn into a regression. Vector accepts null elements, so today a font without a base name passes through the family test without harm. Hashtable rejects null keys, so register caches the font first and returns early when the base name is null. Such a font remains available by file name and simply belongs to no family. findFont likewise treats a null base name as unknown, which matters because getFace passes on whatever the implementation reports.

Some effects reach existing callers. Repeated loads of a second face now share one object, and unloadAllFonts unloads it, where before it escaped. prepareName consults fontCache first, so it now returns the shared font for a second face that is already loaded. All of this is how the first face of each family is already treated. A reused stream name also returns the font that was loaded first, again as it already does for first faces. More files stay open at once than the cache used to hold, but the number is bounded by the distinct names loaded, where repeated loads had no bound.

I leave fonts constructed by prepareName out of the index. That method closes the file once the font is constructed, so handing such a font out as a drawable face would probably fail later, and whether its style is even known at that stage would have to be checked in OpenTypeFont. I say so in its comment, so nobody expects a prepared directory to be searchable by family.

The locking stays as it is. Both loaders are static synchronized, and so are findFont and makeFamily, so the two tables are always seen in step. register is private and called only from inside the loaders, so it needs no lock of its own, though its comment should say that it relies on theirs. unloadAllFonts clears both tables together as before.

The whole design rests on getBaseName giving the same value for all faces of a family and on getStyle using the bold and italic bits of java.awt.Font. The second is very likely, since make passes that style to a Font constructor. The first is what the old comment assumes, but it deserves a check against real files. Tests should load a regular and a bold file of one family and assert that a second loadFont returns the same object for each. They should also assert that makeFamily picks the bold for style 1 and for style 3, that an unknown family gives null, that getFace keeps the points value, and that after unloadAllFonts the family is no longer found.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared JFont implementation, an OpenTypeFont read from a .ttf file, in an AWT Font,
- * forwarding drawing, metrics, widths and names to it. A static cache keyed by file name and a
- * list of loaded family base names let loadFont read each family once. make then wraps the loaded
- * implementation with the requested size. The resolution comes from an attached JFontEnv, or else
+ * forwarding drawing, metrics, widths and names to it. A static cache keyed by file name lets
+ * loadFont read each file once, and an index of the loaded faces by family base name and style
+ * lets findFont pick the closest face of a family. make wraps the font of a file, and makeFamily
+ * the closest face of a family, with the requested size; getFace switches an existing font to
+ * another style of its family. The resolution comes from an attached JFontEnv, or else
  * lazily from Unit, and is used to convert size to points.
  */
 package com.mirevo.awt.font;
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import jet.util.RAFile;
 import jet.util.RandomInputable;
@@ -33,11 +34,23 @@
  
 public class JMFont extends Font implements JFont, JFontEnv {
 	/**
-	 * Both statics are guarded by the synchronized static methods; unloadAllFonts empties them
-	 * together.
+	 * Both tables are guarded by the synchronized static methods; unloadAllFonts empties them
+	 * together. fontCache maps a file name to its JFont. families maps a lower-case base name to
+	 * a JFont array with one slot for each combination of BOLD and ITALIC.
 	 */
 	private static Hashtable fontCache = new Hashtable(10);
-	private static Vector loadedFamilies = new Vector(10);
+	private static Hashtable families = new Hashtable(10);
+
+	/**
+	 * The style bits that select a face within a family.
+	 */
+	private static final int STYLE_MASK = BOLD | ITALIC;
+
+	/**
+	 * The bits to flip in a requested style, in the order the faces are tried. The weight is kept
+	 * in preference to the slant, so bold italic falls back to bold before italic.
+	 */
+	private static final int[] STYLE_FALLBACK = {PLAIN, ITALIC, BOLD, BOLD | ITALIC};
 
 	JFont impl;
 	int resolution;
@@ -64,7 +77,7 @@
 			((JFont)fonts.nextElement()).unload();
 		}
 		fontCache.clear();
-		loadedFamilies.removeAllElements();
+		families.clear();
 	}
 	/**
 	 * Write all necessary data to the random outputable stream.
@@ -110,12 +123,8 @@
 			try {
 				fin = input;
 				fn = new OpenTypeFont(fin);			
-				// Only the first file seen for a family base name is cached. A second file of the
-				// same family is returned but not stored, so each call rereads it.
-				if (!loadedFamilies.contains(fn.getBaseName())) {
-					loadedFamilies.addElement(fn.getBaseName());
-					fontCache.put(fileName, fn);
-				}
+				// Every font is kept, since callers may load one only to find it by name later.
+				register(fileName, fn);
 			} catch (IOException e) {
 			}
 		}
@@ -133,10 +142,7 @@
 			try {
 				fin = new RAFile(fileName,"r");			
 				fn = new OpenTypeFont(fin);			
-				if (!loadedFamilies.contains(fn.getBaseName())) {
-					loadedFamilies.addElement(fn.getBaseName());
-					fontCache.put(fileName, fn);
-				}
+				register(fileName, fn);
 			} catch (IOException e) {
 				if (fin != null) {
 					try {
@@ -150,6 +156,60 @@
 		return fn;	
 	}
 	
+	/**
+	 * Cache a newly read font under its file name and enter it as a face of its family. When two
+	 * files have the same family and style, both are cached but the first one stays the face of
+	 * the family. Only called from the synchronized loadFont methods.
+	 */
+	private static void register(String fileName, JFont fn) {
+		fontCache.put(fileName, fn);
+
+		String baseName = fn.getBaseName();
+		if (baseName == null) {
+			// Belongs to no family, but can still be found by its file name.
+			return;
+		}
+
+		String key = baseName.toLowerCase();
+		JFont[] faces = (JFont[])families.get(key);
+		if (faces == null) {
+			faces = new JFont[STYLE_MASK + 1];
+			families.put(key, faces);
+		}
+
+		int style = fn.getStyle() & STYLE_MASK;
+		if (faces[style] == null) {
+			faces[style] = fn;
+		}
+	}
+
+	/**
+	 * Find the loaded face of a family that is closest to the given style. No file is read.
+	 * @param baseName the base name of the family, in any case.
+	 * @param style a combination of the Font style constants.
+	 * @return the shared font, or null if no face of the family is loaded.
+	 */
+	public static final synchronized JFont findFont(String baseName, int style) {
+		if (baseName == null) {
+			return null;
+		}
+
+		JFont[] faces = (JFont[])families.get(baseName.toLowerCase());
+		if (faces == null) {
+			return null;
+		}
+
+		int wanted = style & STYLE_MASK;
+		for (int i = 0; i < STYLE_FALLBACK.length; i++) {
+			JFont fn = faces[wanted ^ STYLE_FALLBACK[i]];
+			if (fn != null) {
+				return fn;
+			}
+		}
+
+		return null;
+	}
+
 	public JFont getImplFont() {
 		return impl;
 	}
@@ -160,7 +220,8 @@
 
 	/**
 	 * Unlike loadFont, this is unsynchronized, never caches, and always closes the file after
-	 * constructing the font with the extra true flag.
+	 * constructing the font with the extra true flag. A font constructed here is not entered in
+	 * its family, so findFont does not return it.
 	 */
 	public static final JFont prepareName(String fileName) {
 		JFont fn = (JFont)fontCache.get(fileName);
@@ -191,8 +252,8 @@
 	public int getResolution() {
 		if (fontEnv != null) 
 			return fontEnv.getResolution();
-		// Zero means unset; make always passes 0, so the first call reads Unit.getResolution and
-		// keeps it.
+		// Zero means unset; make and makeFamily always pass 0, so the first call reads
+		// Unit.getResolution and keeps it.
 		if (resolution == 0) {
 			resolution = Unit.getResolution();
 		}
@@ -203,6 +264,22 @@
 	public static final synchronized JMFont make(String fileName, float size) {
 
 		JFont raw = loadFont(fileName); 
+		return wrap(raw, size);
+	}
+
+	/**
+	 * Make a font from the loaded face of a family that is closest to the given style. The style
+	 * of the result is that of the face found, which can differ from the one asked for.
+	 * @return the font, or null if no face of the family is loaded.
+	 */
+	public static final synchronized JMFont makeFamily(String baseName, int style, float size) {
+		return wrap(findFont(baseName, style), size);
+	}
+
+	/**
+	 * Wrap a shared font with a size, leaving the resolution unset. Gives null for null.
+	 */
+	private static JMFont wrap(JFont raw, float size) {
 		JMFont imp = null;
 
 		if (raw != null) {
@@ -231,6 +308,23 @@
 
 	public String getBaseName() {
 		return impl.getBaseName();
+	}
+
+	/**
+	 * Get the loaded face of this font's family that is closest to the given style, with the
+	 * size, resolution and font environment of this font.
+	 * @return this font itself if its family has no loaded face, or if the closest face has the
+	 * style this font already has.
+	 */
+	public JMFont getFace(int style) {
+		JFont face = findFont(impl.getBaseName(), style);
+		if (face == null || face.getStyle() == impl.getStyle()) {
+			return this;
+		}
+
+		JMFont fn = new JMFont(face.getMapFontName(), resolution, size, face.getStyle(), face);
+		fn.setFontEnv(fontEnv);
+		return fn;
 	}
 
 	public float getPoints() {
